getBarcodeScannerInitialIntents is meant to return two different configuration intents: first one that only sets up the profile and its app list, then one that also carries the INTENT plugin config. Today both carry the same content, because the plugin config shows up in the first intent as well. The method also assembles a BARCODE plugin config that reaches neither intent. Please make the first intent carry no plugin config and leave the second as it is, with the order and the rest of the profile settings unchanged. The scanner service should receive the two steps that the code describes.

The method builds one bundle, sBundle, and uses it for both intents. It puts sBundle into sIntent under EXTRA_KEY_SET_CONFIG, then calls sBundle.putBundle("PLUGIN_CONFIG", bConfig), and then puts the same sBundle into sIntent2. The closing comment says that the first intent is the one made before PLUGIN_CONFIG is put back. This is true of the build order, but it suggests a difference in content that does not exist once the method returns.

The cause is how Intent.putExtra treats a Bundle. It stores a reference in the extras of the intent and does not copy the content. The content is only fixed when the intent is parcelled, which normally happens when it is sent. Since the method returns both intents together in a list, no caller can send the first one before sBundle has been changed. By then both intents point to the same object, and that object already holds the INTENT config.

Take a profile named "demo" and a packName of "com.example.app". Under the present lines, the first intent's bundle has PROFILE_NAME "demo", the app list, and a PLUGIN_CONFIG whose PLUGIN_NAME is "INTENT". The second intent's bundle is the same instance, so it has exactly the same keys. Under the new lines, the first bundle has PROFILE_NAME "demo" and the app list, and containsKey("PLUGIN_CONFIG") returns false for it. The second bundle still has the INTENT config.

The second oddity is bMain. It describes a BARCODE plugin config with RESET_CONFIG "true" and an empty PARAM_LIST, it is stored under PLUGIN_CONFIG, and remove("PLUGIN_CONFIG") drops it again before sIntent exists. Hence it has no effect on either intent. I could read this as a sign that the first intent was once supposed to deliver the BARCODE config, and start sending it. I decide against that, because a config with RESET_CONFIG "true" would probably reset barcode settings on devices where someone has adjusted them. That would be a new effect on the device, whereas the present code explicitly takes the config out. So bMain goes away, together with the remove call that only exists to undo it.

The smallest repair would be to copy the bundle, for example with Bundle(sBundle) in the first putExtra call. It would work, because a shallow copy is enough when only a top-level key is added later. However, the method would still depend on the exact moment at which a shared object is changed, and that dependence is what hides the problem today. I prefer to have no shared mutable bundle at all. createProfileBundle builds a fresh bundle on every call and takes the plugin config as an optional argument, so the difference between the two intents is stated where they are created.

With that in place, the rest of the method splits naturally. createConfigIntent wraps one bundle in an intent with ACTION_CAPTURE and EXTRA_KEY_SET_CONFIG, which the present code spells out twice. createIntentPluginConfig returns what is now bConfig, with the same content. getBarcodeScannerInitialIntents then only has to list the two intents in order. All three helpers are private, so the surface of the class does not grow.

The order needs to stay as it is: the intent without a plugin config first, the one with the INTENT config second. Both bundles ask for CONFIG_MODE "CREATE_IF_NOT_EXIST" and carry the full profile description, so the second intent does not rely on anything that was only present in the first. The final configuration on a device should therefore be the same as now, since the last config to arrive still contains the INTENT plugin settings. How the service handles a profile config without PLUGIN_CONFIG still has to be checked on a device, although this is the form that the present comments describe.

Absence matters here as well. When no plugin config is passed, createProfileBundle leaves the PLUGIN_CONFIG key out altogether and does not store a null under it. A key with a null value would still be visible to containsKey, and a receiver might treat it differently from a missing key. The let call on the nullable parameter takes care of this.

For callers, the constructor still takes the profile and packName, and the method still returns a List<Intent> with two elements. The program constructs this class with a profile constant and the package name, and a test checks which class is chosen for a device brand; neither depends on the content of the bundles. The one difference that a caller can observe is that the first intent no longer has PLUGIN_CONFIG. The comments need to follow: the opening comment speaks of a single sBundle carried by both intents, so it has to describe two separate bundles.

A test should read the bundle under EXTRA_KEY_SET_CONFIG from both intents after the method has returned, because that is when the sharing shows. It should check that the two bundles are not the same instance, that the first lacks PLUGIN_CONFIG, and that the second has one with PLUGIN_NAME "INTENT". It should also compare PROFILE_NAME, CONFIG_MODE and the APP_LIST entry in both bundles, so that the two cannot drift apart. Such a test needs real Bundle behaviour, so it has to run on a device or with an Android framework implementation for local tests.

@@ -1,9 +1,9 @@
 /*
  * Builds two configuration intents for a scanner service, plus the receiver settings for its scan
- * results. Both intents use ACTION_CAPTURE and carry sBundle under EXTRA_KEY_SET_CONFIG. sBundle
- * names the profile, asks for it to be created if absent, and lists packName with a "*" activity
- * list. Before the second intent is built, an INTENT plugin config that sets intent output to
- * ACTION_CAPTURE is added. No release intent is built.
+ * results. Both intents use ACTION_CAPTURE, and each carries a bundle of its own under
+ * EXTRA_KEY_SET_CONFIG. Each bundle names the profile, asks for it to be created if absent, and
+ * lists packName with a "*" activity list. Only the second bundle also holds an INTENT plugin
+ * config, which sets intent output to ACTION_CAPTURE. No release intent is built.
  */
 package com.telnevel.aos.provider.barcode.bcr
 
@@ -18,33 +18,51 @@
 ) : IBCRService {
 
     override fun getBarcodeScannerInitialIntents(): List<Intent> {
-        val sBundle = Bundle().apply {
+        // Each intent gets a new bundle, because an intent keeps a reference to the one it is given.
+        // The intent without a plugin config comes first, so the profile is set up before the
+        // INTENT plugin is configured.
+        return listOf(
+            createConfigIntent(createProfileBundle()),
+            createConfigIntent(createProfileBundle(createIntentPluginConfig())),
+        )
+    }
+
+    /**
+     * Builds the bundle that describes the profile and the app it applies to. PLUGIN_CONFIG is
+     * present only when a pluginConfig is passed.
+     */
+    private fun createProfileBundle(pluginConfig: Bundle? = null): Bundle {
+        return Bundle().apply {
             putString("PROFILE_NAME", profile)
             putString("PROFILE_ENABLED", "true")
             putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST")
-            val bMain = Bundle().apply {
-                putString("PLUGIN_NAME", "BARCODE")
-                putString("RESET_CONFIG", "true")
-                putBundle("PARAM_LIST", Bundle())
-            }
-            putBundle("PLUGIN_CONFIG", bMain)
+            pluginConfig?.let { putBundle("PLUGIN_CONFIG", it) }
             val bParams = Bundle().apply {
                 putString("PACKAGE_NAME", packName)
                 // The activity list holds a single "*" entry, paired with packName as the package.
                 putStringArray("ACTIVITY_LIST", arrayOf("*"))
             }
             putParcelableArray("APP_LIST", arrayOf(bParams))
-            remove("PLUGIN_CONFIG")
         }
+    }
 
-        val sIntent = Intent().apply {
+    /**
+     * Builds the intent that hands one config bundle to the scanner service. The bundle is stored
+     * by reference, so it must not be changed afterwards.
+     */
+    private fun createConfigIntent(configBundle: Bundle): Intent {
+        return Intent().apply {
             action = ACTION_CAPTURE
-            putExtra(EXTRA_KEY_SET_CONFIG, sBundle)
+            putExtra(EXTRA_KEY_SET_CONFIG, configBundle)
         }
+    }
 
-        // This second config bundle selects the INTENT plugin. Its PARAM_LIST enables intent
-        // output, sets ACTION_CAPTURE as the intent action, and gives a delivery value of "2".
-        val bConfig = Bundle().apply {
+    /**
+     * Builds the config that selects the INTENT plugin. Its PARAM_LIST enables intent output, sets
+     * ACTION_CAPTURE as the intent action, and gives a delivery value of "2".
+     */
+    private fun createIntentPluginConfig(): Bundle {
+        return Bundle().apply {
             putString("PLUGIN_NAME", "INTENT")
             putString("RESET_CONFIG", "true")
             val bParams = Bundle().apply {
@@ -54,16 +72,6 @@
             }
             putBundle("PARAM_LIST", bParams)
         }
-        sBundle.putBundle("PLUGIN_CONFIG", bConfig)
-
-        val sIntent2 = Intent().apply {
-            action = ACTION_CAPTURE
-            putExtra(EXTRA_KEY_SET_CONFIG, sBundle)
-        }
-
-        // The intents are returned in build order: first the one made before PLUGIN_CONFIG is put
-        // back, then the one made after.
-        return listOf(sIntent, sIntent2)
     }
 
     override fun getBarcodeScannerReleaseIntent() = null
